The media picker's folder grid forgets where the user was. After scrolling down to a folder, opening it and coming back, the grid starts again at the top. Rotating the device does the same. On a phone with many albums the user has to scroll down again every time. A folder query that finishes after the grid's view has been torn down can also still try to fill that discarded view.

The grid should come back at the same scroll position after returning from a folder and after a configuration change. Results that arrive for a view that no longer exists should be ignored.

Today `onCreateView` inflates the layout, and `setupViews` builds a fresh `MediaPickerFolderAdapter`, starts `loadFolders` and then attaches a brand-new `GridLayoutManager` with two columns. The query runs on the disk IO executor. `queryMediaFolders` posts the list back through `runOnUiThread`, and `updateList` toggles `emptyView` and calls `folderAdapter.setFolders`. Nothing in this flow remembers anything about the previous grid. Every time the view is created, the layout manager starts at position 0.

The activity shows the files through `MediaPickerActivity.showFileFragment`. It probably swaps this fragment out and puts it on the back stack, so the fragment instance lives on while its view is destroyed and later recreated through `onCreateView`. Rotation recreates both the view and, after a process-level recreation, the fragment itself. Either way the grid loses its scroll position, and nothing in the fragment saves it.

There is a second, smaller hole in the same area. The posted runnable calls `showFolders` on the fragment whenever the query completes. If the view was destroyed in the meantime, `emptyView` and `folderAdapter` still point at the old, detached views. `updateList` then writes into views nobody will ever see. Once I start keeping scroll state across view destruction, this matters more. A late result must not consume the state I am holding for the next view.

The obvious alternative is to keep the fetched folder list in a field and skip the query when the view comes back. I don't want that. The repository query is what picks up newly taken photos and new albums, and re-querying on every `onCreateView` is the current, intended behaviour. What the user loses is the position, not the data. I keep the query as it is and preserve only the `GridLayoutManager` state.

The layout manager already knows how to do this. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` takes it back. The catch is timing. A restored state is applied on the next layout pass and then discarded. The new grid's first layout happens with an empty adapter, because the folders arrive asynchronously, so restoring in `setupViews` would be wasted. I therefore keep the saved state in a `pendingGridState` field. I apply it only after `setFolders` has put a non-empty list into the adapter, and clear it once used.

I need the layout manager in a field to do that, so `setupViews` stores the `GridLayoutManager` it creates in `layoutManager` before handing it to the `RecyclerView`. `setupViews` runs synchronously on the UI thread and the query result is posted to that same thread. The layout manager is therefore always set before `updateList` can run, which is the same ordering the existing comment already relies on for `folderAdapter`. I extend that comment to say so.

State enters `pendingGridState` from two sources. `onDestroyView` captures `layoutManager.onSaveInstanceState()` when the view goes away, which covers coming back from a folder. A new `onCreate` reads the state from the saved-instance bundle under a private key, which covers rotation and process recreation. `onSaveInstanceState` writes the state into the bundle. It reads from `pendingGridState` while that is still unapplied, which includes when the fragment sits on the back stack with no view, and falls back to the live layout manager otherwise.

One edge case needs care. If the state is saved before the new grid has received its folders, the live layout manager only describes an empty grid, and saving that would throw away the real position. So both `onSaveInstanceState` and `onDestroyView` prefer an unapplied `pendingGridState` over asking the layout manager. Rotating twice in quick succession, before the query returns, then keeps the original position instead of resetting to the top.

For the stale-result problem, `onDestroyView` clears `layoutManager`, `recyclerView` and `emptyView`. `showFolders` returns early when `emptyView` or `recyclerView` is null. A result for a destroyed view is then dropped without touching anything. The next `onCreateView` starts its own query anyway, so nothing is lost. If an older query lands after a new view already exists, it fills the new view with the same kind of data. The newer query then replaces it, so I see no need for a request counter.

An empty list needs a decision. With no items there is nothing to scroll to, and the state could only point past the end. When `updateList` gets an empty list it still shows the empty message as before, and it drops the pending state without applying it. A null list leaves everything untouched, including the pending state, which matches the existing rule that a null list leaves the screen as it is. I extend the comment on `updateList` to mention the restore.

An example with 40 folders in two columns. The user scrolls until the anchor item is at position 30, opens that folder and presses back. Under the present lines the new view gets a fresh `GridLayoutManager`, the query returns 40 folders, and the grid shows positions 0 and 1 at the top. Under the new lines, `onDestroyView` stores the state anchored at position 30. The query returns 40 folders, `setFolders` fills the adapter, and `onRestoreInstanceState` hands the state back. The next layout puts position 30 back at its previous offset.

A second example is rotation with the same grid. Currently the recreated fragment has no memory and starts at the top. With the change, `onSaveInstanceState` puts the layout manager's state in the bundle under the key, `onCreate` reads it into `pendingGridState`, and the first non-empty result restores it. If the device had no media, the result is an empty list: the empty message shows and the pending state is discarded.

Nothing visible to callers changes. `newInstance` still builds the fragment with an empty argument bundle, the click listener still routes to `showFileFragment`, and the toolbar subtitle logic is untouched. The only new imported type is `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works everywhere the fragment runs. I also extend the class header comment so it no longer describes the fragment as stateless across view recreation.

A test should check three things. First, after scrolling, destroying the view and recreating it with the same folder list, the first visible position matches the one before. Second, a bundle produced by `onSaveInstanceState` restores that position in a new instance. Third, a result delivered after `onDestroyView` leaves the discarded views and the pending state alone. One more case is worth covering: save while the pending state is still unapplied, and check that the bundle carries the original position rather than the empty grid's.

@@ -4,12 +4,15 @@
  * adapter, starts a background folder query and sets the toolbar subtitle. The query runs on the
  * disk IO executor. Its result is posted back to the UI thread through the host activity, and
  * updateList then toggles the empty message and fills the adapter. Taps travel from the adapter's
- * listener to MediaPickerActivity.showFileFragment.
+ * listener to MediaPickerActivity.showFileFragment. The grid's scroll position is kept when the
+ * view is destroyed and recreated, and across configuration changes. It is applied again once the
+ * next non-empty folder list has been loaded.
  */
 package com.zenvavan.glocomgo.ui.chat.mediapicker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,19 @@
 
 public class MediaPickerFolderFragment extends Fragment {
 
+    private static final String KEY_GRID_STATE = "media_picker_folder_grid_state";
+
     private TextView emptyView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private MediaPickerFolderAdapter folderAdapter;
+
+    /**
+     * Scroll state of the grid that still has to be applied. It is set when the view is destroyed
+     * or the fragment is recreated from saved state, and is cleared once a loaded list has used it.
+     */
+    private Parcelable pendingGridState;
 
     private void findViews(View rootView) {
         Logger.log("MediaPickerFolderFragme", "findViews: ");
@@ -67,6 +79,11 @@
     }
 
     private void showFolders(List<MediaFolder> folders) {
+        // The view may have been destroyed while the query ran. Its result is dropped then; the
+        // next onCreateView starts a query of its own.
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
         updateList(folders);
     }
 
@@ -114,17 +131,20 @@
         Logger.log("MediaPickerFolderFragme", "setViews: ");
         // The adapter is created before loadFolders so that the posted result finds folderAdapter
         // already set. The views from findViews must also exist by then, since updateList uses
-        // emptyView.
+        // emptyView. The layout manager is stored in the same pass, before the posted result can
+        // run, so updateList can restore the saved scroll state on it.
         folderAdapter = new MediaPickerFolderAdapter(createFolderClickListener(), GlideUtils.with(this));
         loadFolders();
         recyclerView.setAdapter(folderAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         updateToolbarTitle();
     }
 
     private void updateList(List<MediaFolder> folders) {
         // A null list leaves the screen as it is. An empty list shows the no-media message and
-        // still replaces the adapter's list with the empty one.
+        // still replaces the adapter's list with the empty one. Any non-null list also settles
+        // the pending scroll state.
         if (folders != null) {
             if (folders.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -134,6 +154,27 @@
             if (folderAdapter != null) {
                 folderAdapter.setFolders(folders);
             }
+            restoreGridState(folders);
+        }
+    }
+
+    private void restoreGridState(List<MediaFolder> folders) {
+        // A saved position only means something once the grid has items, so it is applied right
+        // after a non-empty list has been set and dropped otherwise.
+        if (pendingGridState == null || layoutManager == null) {
+            return;
+        }
+        if (!folders.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
     }
 
@@ -146,4 +187,30 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins over the live grid, which may not have its folders
+        // yet. Without a view (the fragment sits on the back stack) the pending state is all there is.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.log("MediaPickerFolderFragme", "onDestroyView: ");
+        if (pendingGridState == null && layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
